The test that checks options restored on a new form repeats the same CheckBox cast and lookup for every ticked or unticked box. That makes the assertions hard to read, and the Pattern checkbox's restored tick is never checked even though the test fills that field.

In searchedOptionsComeBackOnANewForm, every checkbox assertion is spelled out the same way: it finds the view on the new Main, casts it to CheckBox and calls isChecked. This happens four times in a short run of assertions. Those lines sit between the text assertions, which use the short text(again, id) helper. The casts bury the only parts that matter, which are the id and whether the box should be ticked, so a reader has trouble seeing which boxes the test covers. That is probably why Pattern's box slipped through. The test fills it with fill, as it does for Required, and asserts the "s*" text, but never asserts that the box comes back ticked.

I will add a small private static helper next to shown(). It reads whether the checkbox with a given id is ticked on a given Main, so the assertions read as assertTrue(checked(again, R.id.checkboxRequired)), which matches the text(...) calls around them. I could instead keep the raw lookups and only add the missing Pattern line. That would add a fifth copy of the same cast, and the duplication is the reason the gap was easy to miss. A helper that is local to this file fits better than touching the shared support class, because only this test reads checkbox state on a freshly built activity.

The behaviour of the existing assertions stays exactly as it is. For example, checked(again, R.id.checkboxExcluded) still evaluates to false, because Excluded only got setText("o") and was never ticked. checked(again, R.id.checkboxMaxWordLength) is still true, because fill was used with "6". The CheckBox import stays, since the length test still calls setChecked(false) through a cast.

The one new check is assertTrue(checked(again, R.id.checkboxPattern)), placed right after the pattern text assertion. It rests on fill ticking the box, which the Required and MaxWordLength assertions already depend on in the same test, so it probably holds for Pattern too. It pins down that the restored pattern option includes its enabled state and not just its text.

@@ -64,6 +64,11 @@
         List<String> words = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) words.add((String) adapter.getItem(i));
         return words;
+    }
+
+    /** Reads whether the checkbox with the given id is ticked on the given screen. */
+    private static boolean checked(Main activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /** Clicks Search, opens the results screen that Main started and waits for its list. */
@@ -139,13 +144,14 @@
         // saved options between tests.
         Main again = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals("e", text(again, R.id.editTextRequired));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkboxRequired)).isChecked());
+        assertTrue(checked(again, R.id.checkboxRequired));
         assertEquals("o", text(again, R.id.editTextExcluded));
-        assertFalse(((CheckBox) again.findViewById(R.id.checkboxExcluded)).isChecked());
+        assertFalse(checked(again, R.id.checkboxExcluded));
         assertEquals("s*", text(again, R.id.editTextPattern));
+        assertTrue(checked(again, R.id.checkboxPattern));
         assertEquals("6", text(again, R.id.editTextMaxWordLength));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkboxMaxWordLength)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkboxContains)).isChecked());
+        assertTrue(checked(again, R.id.checkboxMaxWordLength));
+        assertFalse(checked(again, R.id.checkboxContains));
     }
 
     @Test
